When the save-payment form's data arrives, the payment just made is prefilled on the main thread, and this does far more work than it needs. Every merchant of every group is gathered into a new list just to find one by its English name. The prefilled values then pass through several short-lived maps before they reach the form. The cost grows with the merchant catalogue and falls just as the screen should appear. Make this prefill cheap. The form must receive exactly the same fields, values and precedence as today, including when there is nothing to prefill.

The path that matters runs each time `formData` delivers. The observer calls `paymentMade(it)` and merges the result with `it + paymentMade(it)` before `setFormFields` sees anything. Observers run on the main thread, so all of this sits between the data arriving and the form being filled. It is also the part of this screen whose cost depends on how much the server sends, because it walks `merchantGroups`. I have no measurements, so I judge it by the work the code plainly does.

The largest waste is the merchant search. `flatMap { it.merchants }` on a `List` is eager: it copies every merchant of every group into a new list, and only then does `firstOrNull` start looking. Where the match sits makes no difference to that copying. The predicate also looks up `made["merchantName"]` again for each merchant it tests, although the value cannot change during the search. The second waste is in building the result: `filterIsInstance` makes a list, `associate` makes a map, `mapOf` makes another, the inner `+` makes a third, and the observer's `+` makes a fourth.

Take two groups, the first with Alpha and Beta and the second with Gamma and Delta, and a payment whose `merchantName` is Beta. Today a list of four is built, then two entries are compared. With a sequence, Alpha and Beta are compared and the search ends; Gamma and Delta are never touched and no list exists. If the match is the last merchant, or there is none, every merchant is still visited, but the combined list is saved all the same. The order is groups first and merchants within them, so a duplicated English name still resolves to the same first entry.

For the maps, I copy the loaded data once in the observer and let the prefill write straight into that copy. With a saved field of `paramOrder` 1 and `paramValue` "abc", a matching merchant and an amount of 500, the present lines create a map with "1", one with "merchantCode" and "0", one with all three, and then the merged form. The new lines put "1", "merchantCode" and "0" into the single copy. The resulting entries are identical.

I considered writing into the delivered map itself and dropping even that copy. I don't want that: the map belongs to the view model's observable, and changing it would leave prefilled values in data that may be delivered again. It is also typed as a read-only `Map` here, so it would need a cast that might not hold. One `LinkedHashMap` per delivery is a fair price, and it keeps the iteration order that `+` gives today, with loaded keys first and new ones after them. Remembering the found merchant between deliveries is another option, but it brings staleness questions when the groups change, and stopping the search early removes most of the need.

Precedence is where a careless version would go wrong. Prefilled values must win over loaded ones on a shared key, and the amount under "0" must win over a saved field whose order is 0. Writing the saved fields first, then "merchantCode", then "0" gives both, because a later put replaces an earlier one. `merchantGroups` is read before anything is written, so a saved field cannot disturb the search. Entries in the saved list that are not maps are still skipped, now by a type check in the loop.

The early exits keep their meaning. With no bundle, no map inside it or no matching merchant, the function returns before its first write, and the form gets a plain copy of the loaded data, which is what adding an empty map yields now. The cast of `merchantGroups` still fails in the same way if the key is absent and a payment was passed. Since the function now fills its argument and returns nothing, its name and comments have to say so, as does the summary at the top.

A test should pin the result, not the speed: a payment with matching saved parameters, one whose saved `merchantCode` differs so that only the code and amount are filled, a saved field with order 0 losing to the amount, and no bundle at all. It is also worth checking that the delivered map is unchanged afterwards. `SAVE_PAYMENT` and `SAVE_PAYMENT_MENU` both map to this activity class, and neither registration is affected, since the reworked function is private.

@@ -1,8 +1,9 @@
 /*
  * Runs the save-payment form. onCreate sets the form code and asks SavePaymentVm for the form
- * data. setupObservers fills the fields from that data plus the payment just made. Submitting
- * sends requestData straight to savePaymentVm.save. Success shows a dialog that finishes the
- * activity, and a failure, whether in loading or saving, shows an error dialog.
+ * data. setupObservers copies that data once, puts the payment just made into the copy and fills
+ * the fields from it. Submitting sends requestData straight to savePaymentVm.save. Success shows a
+ * dialog that finishes the activity, and a failure, whether in loading or saving, shows an error
+ * dialog.
  */
 package com.dalbetra.bankxp.android.payment.smartpayment
 
@@ -39,9 +40,13 @@
 
     override fun setupObservers() {
         savePaymentVm.loading.observe(this, loadingObs)
-        // The values from paymentMade are added last, so on a shared key they replace the loaded
-        // data.
-        savePaymentVm.formData.observe(this) { setFormFields(it + paymentMade(it)) }
+        // The payment just made is put into a single copy of the loaded data, so on a shared key it
+        // replaces the loaded value and the view model's own map stays untouched.
+        savePaymentVm.formData.observe(this) { loaded ->
+            val form: MutableMap<String, Any> = LinkedHashMap(loaded)
+            putPaymentMade(form)
+            setFormFields(form)
+        }
         savePaymentVm.saveSuccess.observe(this) { NotificationUtils.successDialogActivityFinish(this, it.message) }
         savePaymentVm.saveFailure.observe(this) { NotificationUtils.errorDialog(this, it.message) }
     }
@@ -57,25 +62,33 @@
     override fun onAuthenticated(requestData: Map<String, Any>) {}
 
     /**
-     * The payment just made, as its result page's Save payment sends it ("data": amount, merchantName,
+     * Puts into [form] the payment just made, as its result page's Save payment sends it ("data": amount, merchantName,
      * recentPaymentId): its merchant, the fields it was paid with (kept by the payment form as
      * "parameters") and its amount.
      */
-    private fun paymentMade(form: Map<String, Any>): Map<String, Any> {
-        // A missing piece yields no prefill at all: no bundle, no map, or no merchant whose
+    private fun putPaymentMade(form: MutableMap<String, Any>) {
+        // A missing piece leaves the form as it was loaded: no bundle, no map, or no merchant whose
         // English name matches.
-        val made = intent.getBundleExtra("data")?.getSerializable("data") as? Map<*, *> ?: return emptyMap()
+        val made = intent.getBundleExtra("data")?.getSerializable("data") as? Map<*, *> ?: return
+        val merchantName = made["merchantName"]
+        // The search is lazy: it stops at the first match and never gathers all merchants in a list.
         @Suppress("UNCHECKED_CAST")
-        val merchant = (form["merchantGroups"] as List<MerchantGroup>).flatMap { it.merchants }
-            .firstOrNull { it.englishName == made["merchantName"] } ?: return emptyMap()
+        val merchant = (form["merchantGroups"] as List<MerchantGroup>).asSequence()
+            .flatMap { it.merchants.asSequence() }
+            .firstOrNull { it.englishName == merchantName } ?: return
         // Saved parameters are used only if they belong to this merchant. Otherwise only
         // merchantCode and the amount are prefilled.
         val paid = (saveDataUc.getSavedData("parameters") as? Map<*, *>)?.takeIf { it["merchantCode"] == merchant.code }
         // Each saved field becomes paramOrder mapped to paramValue. For example, a field with
-        // paramOrder 1 and paramValue "abc", plus amount 500, gives {"1": "abc", "merchantCode":
-        // code, "0": "500"}. The "0" entry is placed last, so it replaces any saved field with
+        // paramOrder 1 and paramValue "abc", plus amount 500, puts {"1": "abc", "merchantCode":
+        // code, "0": "500"}. The "0" entry is put last, so it replaces any saved field with
         // that order.
-        return (paid?.get("fields") as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
-            .associate { it["paramOrder"].toString() to it["paramValue"].toString() } + mapOf("merchantCode" to merchant.code, "0" to made["amount"].toString())
+        for (field in (paid?.get("fields") as? List<*>).orEmpty()) {
+            if (field is Map<*, *>) {
+                form[field["paramOrder"].toString()] = field["paramValue"].toString()
+            }
+        }
+        form["merchantCode"] = merchant.code
+        form["0"] = made["amount"].toString()
     }
 }
